When a service's enforcement level changes, the analysis handler is never told which analysis session it belongs to. A handler passed in for a policy change does get that id before the analysis message goes out. The handler on the service side therefore reaches the analyzer without knowing its own session, or still holding the id of an earlier one.

Both kinds of analysis should treat the handler alike, so that it always knows its session id by the time the message is sent. A service enforcement analysis without a handler then fails, as a policy change already does. Results, errors and trace entries otherwise stay as they are.

The two public methods do the same job for two kinds of event: each fills a PolicyAnalysisMessage, sends it through a PolicyAnalysisMessageSender, and turns a MessagingException into a PolicyAnalysisException. The policy side does one thing more. Before it puts the handler into the message, it calls analysisHandler.setAnalysisId(analysisSessionId). The service side goes straight from message.setContext(context) to message.setHandler(analysisHandler), so the handler is never told the id.

The message itself does carry the id on both sides, through setAnalysisSessionId, which makes the gap easy to overlook. The analyzer can tell which session a message belongs to, but the handler inside it cannot. Both methods take the same IPolicyAnalysisHandler type, and that type offers a setter for exactly this purpose, so I see no reason for the difference. It reads as a step that one of two near-identical blocks lacks.

It matters more on the service side because of how the method is used. The service action code calls analyzeServiceEnforcementChange as a bare statement with context 1 and a fulfillment handler, and does not keep the returned id on that line. The handler is then probably the only object on the caller's side that could know the session. What the fulfillment handler does with its id still has to be checked in that class, but it is likely to use it to find the results of the analysis.

Take a service call with a fresh handler where the session id comes out as "A17". Under the present lines the message holds "A17", the handler's setter is never called, and the caller gets "A17" back. With the new lines the handler receives "A17" before it goes into the message, and the message and the return value hold the same "A17" as before.

A handler that is used twice shows a worse case. Suppose it first goes through a policy change that yields "A17" and then through a service change that yields "A18". Today the second message is labelled "A18" while the handler inside it was last told "A17", so the two disagree. Afterwards the second call tells the handler "A18" and they agree. A stale id is nastier than a missing one, because it points at a session that really exists.

The smallest cure is a single setAnalysisId call in the service method. I prefer to go a little further, because the cause is that the completing and sending steps exist twice and have drifted apart. I put them into one private method, sendToAnalyzer, which fills in the session id and context, tells the handler its id, attaches the handler, sends the message and translates a failure. With one copy, neither kind of analysis can skip the handler step again.

The event stays with the callers. Each public method still creates its message and calls setEvent with its own event object, and only then passes the message on. The two events are of different classes, and I would have to rely on whatever parameter type setEvent declares if the shared method took the event itself. Passing a message that already holds its event avoids that question and keeps the shared part free of anything specific to policies or services.

The order inside the shared method is deliberate. The handler gets its id before message.setHandler and before sendMessage, as on the policy side today. Sending probably serializes the message, so an id set afterwards would reach only the caller's copy of the handler and not the one the analyzer receives. For the policy method the only shift is that the event is now set before the session id on a new message, which should be harmless as long as these are plain setters.

Failures have to look the same as before. The trace entry names the method it came from, "analyzePolicyChange" or "analyzeServiceEnforcementChange", so the shared method takes that name as an argument instead of logging its own. The PolicyAnalysisException keeps its message key, its single argument with the localized message of the cause, and the cause itself. The session is still left as it is when sending fails, and the exit trace that follows in each public method is still skipped, because the exception passes through.

One consequence reaches callers. At present a null handler on the service side is simply stored in the message, whereas on the policy side it already ends in a NullPointerException at setAnalysisId. Once both go through the same steps, the service side fails in the same way. I accept that: an analysis with nobody to handle it has little use, and the known service caller passes a handler. I add the requirement to the method's Javadoc so that it does not come as a surprise.

The class comment needs care as well. It describes what each public method does with the id, and it claims that every method first calls the entry advice. The new private method does not call that advice, since the public methods around it already trace entry and exit, and a further pair would only add noise to the log. So the comment now mentions the handler receiving the id and excepts the private helpers, including sneakyThrow, which makes no advice call either.

A test should use a recording handler and pin down that after analyzeServiceEnforcementChange the id it was given equals the returned one, and that it had been given before the message was sent. A second case should pass one handler through a policy change and then a service change and expect the later id at the end. A third should make sending fail for each method and check the exception's key and cause together with the method name in the trace entry. That last one guards the part of the behaviour that moves without being meant to change.

@@ -1,9 +1,10 @@
 /*
  * Starts two kinds of asynchronous policy analysis and returns the analysis session id to the
  * caller right away. Each public method opens a session through PolicyAnalysisDAO, wraps an event
- * with that id, the context and the handler in a PolicyAnalysisMessage, and hands it to
- * PolicyAnalysisMessageSender. A messaging failure is logged and rethrown as
- * PolicyAnalysisException. Every method shown, including class$, first calls the entry advice of
+ * with that id, the context and the handler in a PolicyAnalysisMessage, gives the id to the
+ * handler as well, and hands the message to PolicyAnalysisMessageSender. A messaging failure is
+ * logged and rethrown as PolicyAnalysisException. Every method except the private helpers
+ * sendToAnalyzer and sneakyThrow, so also class$, first calls the entry advice of
  * AsynchronousPolicyEnforcementAnalysisEntryExit, and calls its exit advice only when that
  * object's logging flag is set. The static initializer builds the join point descriptions and the
  * loggers these calls depend on.
@@ -105,30 +106,9 @@
 		 * Send a message to the analyzer
 		 */
 		PolicyAnalysisMessage message = new PolicyAnalysisMessage();
-		message.setAnalysisSessionId(analysisSessionId);
 		message.setEvent(pcEvent);
-		message.setContext(context);
-
-		/*
-		 * Set the analysis ID in the handler
-		 */
-		analysisHandler.setAnalysisId(analysisSessionId);
-
-		message.setHandler(analysisHandler);
-
-		PolicyAnalysisMessageSender msgSender = new PolicyAnalysisMessageSender();
-
-		// If sending fails, the session from createSession above is left as it is and the caller
-		// receives the exception instead of its id.
-		try {
-			msgSender.sendMessage(message);
-		} catch (MessagingException e) {
-			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
-					"analyzePolicyChange", e);
-			throw new PolicyAnalysisException(
-					"com.ibm.itim.policy.dynanalysis.UNEXPECTED_ERROR",
-					new Object[] { e.getLocalizedMessage() }, e);
-		}
+		sendToAnalyzer(message, analysisSessionId, context, analysisHandler,
+				"analyzePolicyChange");
 
 		// The flag was set by the entry advice at the top of this call; when the send throws, this
 		// point is not reached and no exit is logged.
@@ -142,7 +122,8 @@
 
 	/**
 	 * Same flow as analyzePolicyChange, but the event carries only the service DN and the
-	 * enforcement value it had before the change.
+	 * enforcement value it had before the change. The handler is given the session id before the
+	 * message is sent, so it must not be null.
 	 */
 	public static String analyzeServiceEnforcementChange(Service service,
 			int oldEnforcement, int context,
@@ -175,29 +156,51 @@
 		 * Send a message to policy analyzer
 		 */
 		PolicyAnalysisMessage message = new PolicyAnalysisMessage();
+		message.setEvent(seEvent);
+		sendToAnalyzer(message, analysisSessionId, context, analysisHandler,
+				"analyzeServiceEnforcementChange");
+
+		if (AsynchronousPolicyEnforcementAnalysisEntryExit.ajc$if_2490()) {
+			AsynchronousPolicyEnforcementAnalysisEntryExit.aspectOf()
+					.ajc$afterReturning$com_ibm_itim_policy_dynanalysis_AsynchronousPolicyEnforcementAnalysisEntryExit$2$c29bdfb4(analysisSessionId,
+							ajc$tjp_1);
+		}
+		return analysisSessionId;
+	}
+
+	/**
+	 * Completes a message that already carries its event and hands it to the policy analyzer. Both
+	 * public methods send through here, so that the handler always knows its session id before the
+	 * message leaves. methodName is the public method to name in the trace log.
+	 */
+	private static void sendToAnalyzer(PolicyAnalysisMessage message,
+			String analysisSessionId, int context,
+			IPolicyAnalysisHandler analysisHandler, String methodName)
+			throws PolicyAnalysisException {
+
 		message.setAnalysisSessionId(analysisSessionId);
-		message.setEvent(seEvent);
 		message.setContext(context);
+
+		/*
+		 * Set the analysis ID in the handler
+		 */
+		analysisHandler.setAnalysisId(analysisSessionId);
+
 		message.setHandler(analysisHandler);
 
 		PolicyAnalysisMessageSender msgSender = new PolicyAnalysisMessageSender();
 
+		// If sending fails, the session the caller opened is left as it is and the exception is
+		// all that comes back.
 		try {
 			msgSender.sendMessage(message);
 		} catch (MessagingException e) {
 			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
-					"analyzeServiceEnforcementChange", e);
+					methodName, e);
 			throw new PolicyAnalysisException(
 					"com.ibm.itim.policy.dynanalysis.UNEXPECTED_ERROR",
 					new Object[] { e.getLocalizedMessage() }, e);
 		}
-
-		if (AsynchronousPolicyEnforcementAnalysisEntryExit.ajc$if_2490()) {
-			AsynchronousPolicyEnforcementAnalysisEntryExit.aspectOf()
-					.ajc$afterReturning$com_ibm_itim_policy_dynanalysis_AsynchronousPolicyEnforcementAnalysisEntryExit$2$c29bdfb4(analysisSessionId,
-							ajc$tjp_1);
-		}
-		return analysisSessionId;
 	}
 
 	/**
